The title marquee scrolls long text only once: it slides left until the end of the text meets the right edge and then stays there. It never comes back to show the beginning again, even though the view keeps redrawing every frame. For a now-playing title on a TV screen that is left up for minutes, the start of the title ends up hidden for good. I'd like an opt-in way to make long text loop. It should hold briefly at each end, return to the start and scroll again. The hold time should be adjustable. Short titles and the current default behaviour must stay as they are.

Today init decides whether the text is long or short by comparing textLength with viewWidth. For long text it sets step to textLength, temp_view_plus_text_length to textLength and temp_view_plus_two_text_length to 2 * textLength - viewWidth. onDraw draws at x = temp_view_plus_text_length - step. While isStarting is true it adds textStpe to step, clamps step at temp_view_plus_two_text_length and calls invalidate. So x starts at 0 and goes down to viewWidth - textLength. Once step is clamped, nothing ever moves it back. The comment in onDraw already says so: the text stays still while the redraws go on. The view is named for scrolling forever, but it scrolls exactly once.

Take a 1000 px title in a 706 px view. textStpe is 8 * 294 / 706, about 3.33, and step climbs from 1000 to 1294 in about 88 frames. After that x sits at -294 on every later frame. The first 294 px of the title are never seen again, unless init runs again, which resets step to textLength.

I want looping to be an explicit option that is off by default. Two things rule out making it unconditional. The existing unit test builds a view, calls init and then onDraw. The main activity also relies on today's one-pass behaviour unless it asks otherwise. So I add a boolean loop field, false by default, with setLoop and isLoop. I also add loopPauseFrames, default 60, with setLoopPauseFrames and getLoopPauseFrames. With loop false, every frame goes through the same code as now.

The hold is counted in frames, not in milliseconds. The scroll speed is already measured per frame: textStpe is pixels per onDraw, and the view drives itself with invalidate, not with a timer. A frame count for the pause matches that model and needs no clock or Handler. At the usual frame rate, 60 frames is probably around a second, but I only promise frames in the documentation. Negative values go through Math.max(0, frames) and are treated as 0, which means the text jumps back as soon as it reaches the end.

Another option the code suggests is a wrap-around marquee: draw a second copy of the text after a gap and scroll it in seamlessly. That would need a second drawText and new offset math in init, and it would change what the text looks like. Holding at each end and then jumping back reuses the start and stop values that init already computes. The long-text stop stays exactly where it is today. So I reset step to temp_view_plus_text_length, which for long text equals textLength, the start value.

For the frame logic in onDraw I compute three things: whether looping applies, whether step is at or before the start, and whether step is at or past the stop. Looping applies only when loop is true and the text is wider than the view. I put that check in a private isScrollable helper, textLength > viewWidth, which is false before init because both are 0. If looping applies, step is at an end and pauseCount is below loopPauseFrames, the frame only increments pauseCount. If looping applies, step is at the stop and the hold is used up, pauseCount goes back to 0 and step jumps to the start. Otherwise pauseCount goes to 0 and the old step += textStpe with its clamp runs unchanged. invalidate is still called on every frame while isStarting is true, just as before.

The hold at the start matters as much as the hold at the end. Without it, the reader would see the beginning for a single frame after each jump. It also means the first pass in loop mode holds at x = 0 before it moves, because init leaves step at the start value. I think that is right for a title, and it only happens when the caller has turned looping on.

The guard on isScrollable is essential for short text. For short text, temp_view_plus_text_length is viewWidth / 2, while step and temp_view_plus_two_text_length are both textLength / 2. Those are different quantities, so the start and stop tests would give nonsense there. With the guard, short text always takes the old branch: step += textStpe is clamped straight back to textLength / 2 and the text stays centred. That holds even if startScroll sets isStarting to true.

Here is the 1000 px example with looping on and the default 60-frame pause. The text holds at x = 0 for 60 frames and then moves left by about 3.33 px per frame for about 88 frames. It holds at x = -294 for 60 frames. On the next frame step becomes 1000 again, so the following frame draws at x = 0 and the cycle repeats. With loop left false, the same input gives exactly today's sequence: about 88 frames of movement and then x = -294 forever. With loopPauseFrames set to 0, there is no hold. On the frame after step is clamped, it jumps back to the start, and the next frame moves again because step is below the stop.

pauseCount is transient and has to be reset wherever step is reset from outside the frame loop. init sets step afresh, so it also sets pauseCount to 0. onRestoreInstanceState puts back a saved step, so it resets pauseCount too. setLoop and setLoopPauseFrames also reset it, so that a hold part-way through does not carry over into a new setting. Turning looping off while the text is held at its end is harmless. The next frame takes the old branch, the clamp keeps step at the stop, and the text stays at its end as it does today.

I deliberately leave SavedState alone. Its parcel layout is a boolean array followed by a float, and its constructor reads in that order. Adding loop settings to it would change that layout for no real gain. The loop option is configuration that the caller sets, like the text and the call to init. It belongs with the other things the save comment already says come back only through the caller. So I extend that comment to name the loop setting, and I add a sentence to the class header describing looping and noting that it is not saved.

The onDraw comment about the clamped text staying still is only true when looping is off, so I reword it to cover both cases. The header sentence about scrolling until the end reaches the right edge stays true for the default behaviour. The new sentence covers the opt-in case.

For callers nothing changes unless they opt in. The activity calls init on its nav player view, and the test calls init and onDraw on a fresh view. Both leave loop false and still get the single pass. The activity will probably want setLoop(true) for the now-playing title, but that is its own follow-up, not part of this class.

A test should pin down several things. With loop false, step stops at 2 * textLength - viewWidth and stays there over many onDraw calls. With loop true and a small pause, say 2, step first stays at textLength for two draws and then starts increasing. Once it reaches the stop, it stays there for two draws, and on the next draw it is back at textLength. A pause of 0 should jump back on the frame right after the clamp. Short text with loop true and startScroll called should keep step at textLength / 2. setLoopPauseFrames(-5) should read back as 0.

@@ -5,6 +5,9 @@
  * text and view size and computes the start offset, stop position and speed; onDraw only uses
  * those values. While isStarting is true, onDraw advances step and invalidates itself on each
  * frame. step and isStarting are saved and restored with the instance state.
+ * With setLoop(true), long text does not stay at its end: it holds still at each end for
+ * setLoopPauseFrames frames, then jumps back to the start and scrolls again. The loop setting is
+ * not part of the saved state.
  */
 package tv.huan.music.media.api;
 
@@ -35,6 +38,12 @@
 	private Paint paint = null;
 	private String text = "";
 	private float textStpe = 0.5f;
+	// Looping is off by default, so long text stops at its end after one pass.
+	private boolean loop = false;
+	// Frames to hold the text still at each end while looping.
+	private int loopPauseFrames = 60;
+	// Frames already held at the current end.
+	private int pauseCount = 0;
 
 	public ScrollForeverTextView(Context context) {
 		super(context);
@@ -97,6 +106,7 @@
 			temp_view_plus_two_text_length = textLength / 2;
 		}
 		y = getTextSize() + getPaddingTop() + heightOffset;
+		pauseCount = 0;
 
 	}
 
@@ -106,7 +116,7 @@
 		SavedState ss = new SavedState(superState);
 
 		// Only step and isStarting survive a restore; the text, paint, bounds and speed come back
-		// only when init is called again.
+		// only when init is called again, and the loop setting only when it is set again.
 		ss.step = this.step;
 		ss.isStarting = isStarting;
 
@@ -124,6 +134,39 @@
 
 		step = ss.step;
 		isStarting = ss.isStarting;
+		pauseCount = 0;
+	}
+
+	/**
+	 * Turns looping of long text on or off. When on, the text holds at its start, scrolls to its
+	 * end, holds there and then jumps back to the start, for as long as isStarting is true. Short
+	 * text, which fits in the view, is not affected.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		pauseCount = 0;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Sets how many frames the text holds still at each end while looping. Negative values are
+	 * treated as 0, which jumps back to the start as soon as the end is reached.
+	 */
+	public void setLoopPauseFrames(int frames) {
+		loopPauseFrames = Math.max(0, frames);
+		pauseCount = 0;
+	}
+
+	public int getLoopPauseFrames() {
+		return loopPauseFrames;
+	}
+
+	// Only text wider than the view has somewhere to scroll to; before init both lengths are 0.
+	private boolean isScrollable() {
+		return textLength > viewWidth;
 	}
 
 	public void startScroll() {
@@ -136,11 +179,24 @@
 		// Long text moves left until its end meets the right edge; short text stays centred.
 		canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
 		if (isStarting) {
-			step += textStpe;
-			// Once clamped, the text stays still, but the redraws continue for as long as
-			// isStarting is true.
-			if (step > temp_view_plus_two_text_length){
-				step = temp_view_plus_two_text_length;
+			boolean looping = loop && isScrollable();
+			boolean atStart = step <= temp_view_plus_text_length;
+			boolean atEnd = step >= temp_view_plus_two_text_length;
+			if (looping && (atStart || atEnd) && pauseCount < loopPauseFrames) {
+				// While looping, the text holds still at either end for loopPauseFrames frames.
+				pauseCount++;
+			} else if (looping && atEnd) {
+				// The hold at the end is over: jump back to the start and scroll again.
+				pauseCount = 0;
+				step = temp_view_plus_text_length;
+			} else {
+				pauseCount = 0;
+				step += textStpe;
+				// Without looping, once clamped the text stays still, but the redraws continue
+				// for as long as isStarting is true.
+				if (step > temp_view_plus_two_text_length){
+					step = temp_view_plus_two_text_length;
+				}
 			}
 			invalidate();
 		}
